Opening the chart with several days of history is slow, because the method that rebuilds the series does repeated work for every slot. Each empty quarter-hour placeholder rebuilds the "yyyy/MM/dd" date text from scratch, even though a whole day of slots shares the same date. Each real reading also looks up the same column names in the cursor several times. With roughly 96 slots per day and a multi-day window, this adds up on every chart refresh. The returned list must stay exactly as it is today, entry for entry.

Select walks the CHART rows in date, hour and minute order. Before each real reading, it emits zero-valued placeholder entries for every quarter-hour slot the cursor passes. There are three places that emit placeholders: the whole-day filling loop, the hour filling loop and the minute filling loop. Each of them runs the same two lines for every single slot. It turns Offset_Date into a String and then glues three substrings together with slashes. A full day is 24 hours of four slots, so one date label gets built up to 96 times, and a window of several days multiplies that. Offset_Date only changes when a day finishes or a reading is appended, so nearly all of those rebuilds produce a string identical to the previous one.

The per-row part has a similar weakness. For each row, cursor.getColumnIndex is called for DATE, HOUR and MINUTE to fill Found_DATE, Found_HOUR and Found_MINUTE. After the filling, the code resolves DATE, HOUR and MINUTE again twice more: once for the entry's date and time text and once to move Offset_Date, Offset_Hour and Offset_Min. It also resolves TEMP and TAG. That makes eleven name lookups per row, even though the projection is fixed for the whole query. The row values it re-reads are already held in the Found_ locals, which nothing in the loop reassigns.

My plan has two parts. First, I resolve the five column positions once, right after the query, and use those positions everywhere. Where the code re-reads DATE, HOUR and MINUTE, it uses Found_DATE, Found_HOUR and Found_MINUTE instead. Second, I keep one date label together with the int it was built from, in Date_Label and Date_Label_Key. Every emission site, including the real reading, checks whether the label is missing or was built for a different date. Only then does it rebuild the label. The reading's own date goes through the same cache, so right after a reading the following placeholders on that date reuse its label.

I considered a simpler option suggested by the day loop: compute the label once before the while over Offset_Hour, since Offset_Date is fixed inside it. I rejected it because it changes when the substring can throw. The day loop can run without emitting any slot, for example when it enters at hour 23 with minute 45. Building the label eagerly there would hit a date the current code never formats. The lazy check keeps the existing rule that a date is only formatted when an entry actually needs it. I adjust the comment at the first site to say the substring throws when the label is first built.

The cache key is an int, so I also need to cover the first entry, whose key is still 0. The null check handles that. I also need to handle the label switching back and forth. It cannot: dates only move forward, because the rows are sorted and the day loop only advances. But even if that changed, a key mismatch would simply rebuild the label, so correctness never depends on ordering. The reading's label uses String.valueOf(Found_DATE), which is the same value as the getInt on the DATE column it replaces. TEMP is still read with getFloat and TAG with getInt, so the types put into the map stay the same.

Here is an example. Say the window starts the day before a single reading dated 20240102 at 00:40, and GatHour gives 22. The day loop emits 22:15, 22:30 and 22:45, then 23:00 through 23:45, which is seven slots for 20240101. The day becomes 20240102 and starts unstarted. Next_Min is floor(-1/15.0)+1 times 15, which is 0. That is below 40, so 00:00, 00:15 and 00:30 are emitted, and then comes the reading. Today the code builds a date string eleven times. With the change it builds it twice, once per distinct date, and all eleven entries keep the same date, time, dataX, dataY and tag.

For a full multi-day window the saving grows to roughly 95 avoided rebuilds per day. It also saves eleven column-name lookups per reading row. Nothing else changes: the SQL, the order of rows, the placeholder counts and the loop bounds all stay as they are.

A test should pin down that the output does not change. A good setup inserts readings across two or three days, on-grid and off-grid minutes, and a reading in hour 0. It then compares every entry's date, time, dataX, dataY and tag against the expected sequence. It should also check that a placeholder following a reading on a new date carries that reading's date label.

@@ -95,13 +95,26 @@
 	  	// Rows are limited to DATE between that start and Now_Date_int, both inclusive, and sorted
 	  	// so the gap filling below only moves forward.
 	  	Cursor cursor=Database.query("CHART", new String[] {"DATE", "HOUR", "MINUTE","TEMP", "TAG"}, "THERM_UUID=? AND ( DATE >= "+Offset_Date+" AND DATE <= "+Now_Date_int+" ) ", new String[] {String.valueOf(UUID)}, null, null, "DATE ASC, HOUR ASC, MINUTE ASC");
+		// Column positions are fixed for the whole query, so they are looked up once instead of
+		// several times per row.
+		int Col_Date   = cursor.getColumnIndex("DATE");
+		int Col_Hour   = cursor.getColumnIndex("HOUR");
+		int Col_Minute = cursor.getColumnIndex("MINUTE");
+		int Col_Temp   = cursor.getColumnIndex("TEMP");
+		int Col_Tag    = cursor.getColumnIndex("TAG");
+		
+		// All entries of one date share the same "yyyy/MM/dd" label; it is rebuilt only when the
+		// date of the entry differs from Date_Label_Key.
+		String Date_Label = null;
+		int Date_Label_Key = 0;
+		
 		if(cursor.moveToFirst()){
 			for(int i=0;i<cursor.getCount();i++){
 				cursor.moveToPosition(i);
 				 
-				 int Found_DATE       = cursor.getInt(cursor.getColumnIndex("DATE"));
-				 int Found_HOUR = cursor.getInt(cursor.getColumnIndex("HOUR"));
-				 int Found_MINUTE     = cursor.getInt(cursor.getColumnIndex("MINUTE"));
+				 int Found_DATE       = cursor.getInt(Col_Date);
+				 int Found_HOUR = cursor.getInt(Col_Hour);
+				 int Found_MINUTE     = cursor.getInt(Col_Minute);
 				 
 				 // A reading on a later date first finishes the current day and fills every whole
 				 // day up to the reading's date.
@@ -143,10 +156,15 @@
 								
 								HashMap<String,Object> Hmap = new HashMap<String, Object>();
 								 
-								String xD = String.valueOf(Offset_Date);
 								// DATE must have eight digits laid out as year, month and day, or
-								// substring throws.
-								String Date_item = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+								// substring throws when the label is first built for that date.
+								if(Date_Label == null || Date_Label_Key != Offset_Date)
+								{
+									String xD = String.valueOf(Offset_Date);
+									Date_Label = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+									Date_Label_Key = Offset_Date;
+								}
+								String Date_item = Date_Label;
 	
 								String xT = Variable.SetIntegerPlace(Offset_Hour,2)+":"+Variable.SetIntegerPlace(Offset_Min,2);
 								 
@@ -225,8 +243,13 @@
 									 
 									HashMap<String,Object> Hmap = new HashMap<String, Object>();
 									 
-									String xD = String.valueOf(Offset_Date);
-									String Date_item = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+									if(Date_Label == null || Date_Label_Key != Offset_Date)
+									{
+										String xD = String.valueOf(Offset_Date);
+										Date_Label = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+										Date_Label_Key = Offset_Date;
+									}
+									String Date_item = Date_Label;
 		
 									String xT = Variable.SetIntegerPlace(Offset_Hour,2)+":"+Variable.SetIntegerPlace(Offset_Min,2);
 									 
@@ -271,8 +294,13 @@
 							 
 									HashMap<String,Object> Hmap = new HashMap<String, Object>();
 										 
-									String xD = String.valueOf(Offset_Date);
-									String Date_item = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+									if(Date_Label == null || Date_Label_Key != Offset_Date)
+									{
+										String xD = String.valueOf(Offset_Date);
+										Date_Label = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+										Date_Label_Key = Offset_Date;
+									}
+									String Date_item = Date_Label;
 			
 									String xT = Variable.SetIntegerPlace(Offset_Hour,2)+":"+Variable.SetIntegerPlace(Offset_Min,2);
 									 
@@ -292,28 +320,33 @@
 				 HashMap<String,Object> hmap = new HashMap<String, Object>();
 					
 				//日期
-				String xD = String.valueOf(cursor.getInt(cursor.getColumnIndex("DATE")));
-				String Date_item = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+				if(Date_Label == null || Date_Label_Key != Found_DATE)
+				{
+					String xD = String.valueOf(Found_DATE);
+					Date_Label = xD.substring(0, 4) + "/" + xD.substring(4, 6) + "/" + xD.substring(6, 8);
+					Date_Label_Key = Found_DATE;
+				}
+				String Date_item = Date_Label;
 				 
 				
 				//時間
-				String xT = Variable.SetIntegerPlace(cursor.getInt(cursor.getColumnIndex("HOUR")),2) + ":" + Variable.SetIntegerPlace(cursor.getInt(cursor.getColumnIndex("MINUTE")),2);
+				String xT = Variable.SetIntegerPlace(Found_HOUR,2) + ":" + Variable.SetIntegerPlace(Found_MINUTE,2);
 				 
 				hmap.put("date", Date_item);
 				hmap.put("time", xT);
 				
-				hmap.put("dataY",cursor.getFloat(cursor.getColumnIndex("TEMP")));
+				hmap.put("dataY",cursor.getFloat(Col_Temp));
 				hmap.put("dataX",Chart_Values.size());
-				hmap.put("tag", cursor.getInt(cursor.getColumnIndex("TAG")));
+				hmap.put("tag", cursor.getInt(Col_Tag));
 				Chart_Values.add(hmap);
   
 				// The reading becomes the last emitted slot, so the next row's filling starts
 				// right after it.
-				Offset_Date = cursor.getInt(cursor.getColumnIndex("DATE"));
-
-				Offset_Hour = cursor.getInt(cursor.getColumnIndex("HOUR"));
+				Offset_Date = Found_DATE;
+
+				Offset_Hour = Found_HOUR;
 				  
-				Offset_Min = cursor.getInt(cursor.getColumnIndex("MINUTE"));
+				Offset_Min = Found_MINUTE;
 
 				
 			}
